On the profile edit screen, every time the profile is bound, the name, surname and bio are all overwritten, so anything the user has typed but not applied is lost. A repeated bind on the same screen should keep the fields the user has changed and still refresh the others.

Today bindUserInfo calls setText on user_name, user_surname and user_bio unconditionally. That is right for the first bind, when the form has nothing of the user's in it. On any later bind it discards unsaved typing. The comment on updateImageOnly already says that text being edited must not be overwritten, but only the picture update respects that. A second bind probably happens when the presenter reloads the profile or its view state is replayed to a rebuilt layout; I infer this and have not confirmed it in the presenter.

The fragment needs to know whether a field still holds what was last bound. I keep that text per field id in boundTexts and route all three fields through bindText. Checking focus instead would miss a name typed before moving on to the bio. Storing the value on the view would lose it when the layout is rebuilt, whereas a map in the fragment survives. I record the field's text after setText rather than the incoming value, because an input filter could shorten it and make an untouched field look edited.

Suppose the name is bound as "Ann", the user types "Anna", and "Ann" is bound again. The present lines put "Ann" back; with the new ones "Anna" stays. If the bio is untouched at "Hi" and "Hello" arrives, both versions show "Hello". After the user applies "Anna" and the presenter binds "Anna", the trimmed text matches the incoming value, so the record moves to "Anna" and later updates get through again. That comparison also means a stray trailing space is dropped when the rest matches. A field the user has cleared counts as changed and stays empty.

PunchProfileEditScreen constructs a new fragment, so each opening starts with an empty map and is filled completely. The map is not saved in instance state, so a fragment recreated by the system is also filled from the first bind, as now. For a rebuilt layout in the same fragment, the approach relies on Android restoring the field text before the bind arrives, which should be checked. A test should pin down the first bind, a rebind with one edited field, a cleared field, and a rebind after applying.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.github.florent37.runtimepermission.kotlin.askPermission
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_punch_profile_edit.*
@@ -58,6 +59,11 @@
             }
         }
     }
+
+    /**
+     * The text each field showed right after it was last filled, by view id.
+     */
+    private val boundTexts = mutableMapOf<Int, String>()
 
     @InjectPresenter
     override lateinit var presenter: PunchMeProfilePresenter
@@ -107,9 +113,22 @@
             circleRadius = resources.getDimensionPixelSize(R.dimen.profile_avatar_size) / 2
         )
 
-        user_name.setText(item.name)
-        user_surname.setText(item.surname)
-        user_bio.setText(item.bio)
+        bindText(user_name, item.name)
+        bindText(user_surname, item.surname)
+        bindText(user_bio, item.bio)
+    }
+
+    /**
+     * A field the user has changed since it was last filled keeps its text, unless the new value
+     * is the same text once trimmed, as it is after Apply.
+     */
+    private fun bindText(field: TextView, value: String?) {
+        val shown = field.text.toString()
+        val lastBound = boundTexts[field.id]
+        if (lastBound == null || shown == lastBound || shown.trim() == value) {
+            field.setText(value)
+            boundTexts[field.id] = field.text.toString()
+        }
     }
 
     /**
